A step sequence only exposes its starting board and its final board, and the only sub-sequence it can produce is the one reduce cuts at the first value-setting step. Callers that want to show or work with the state partway through, such as the board after the second step or the first few steps as their own sequence, have to rebuild that by hand. Intermediate boards and leading parts of a sequence should be available directly.

Today getCurrentBoard returns the initial board when the list is empty and otherwise the result board of the last step. Every step's result board is also the board the next step is bound to, so the board after any number of steps is already there. It simply cannot be reached except by taking get(i) and calling getResultBoard on it, with the empty case handled separately. Callers build partial sequences by hand as well. The batch solver, for example, creates new StepSequence objects from an initial board and adds steps one at a time. reduce is the only built-in way to cut a sequence, and it always cuts at the first value-setting step.

I want two things. The first is a way to get the board after the first count steps, where count 0 gives the initial board and count equal to size() gives the current board. The second is a way to get the first count steps as a new sequence. I use a count rather than a step index because it removes the special case: the initial board is "after zero steps", so no -1 sentinel is needed. getCurrentBoard then becomes a call with size(). Its result is unchanged, because an empty list still yields initialBoard and a non-empty one still yields the last step's result board. Its javadoc about possibly applying the move and throwing IllegalStateException stays true, and I repeat that warning on the new board method because it calls getResultBoard in the same way. I leave reduce as it is. Expressing it through the prefix would be possible, but it works, and its comments explain the break placement.

The prefix follows the same sharing rules as reduce and addAll. It uses the same initial board instance, and the Step objects are shared, not copied. This is what the file header promises for derived sequences, and it keeps every step bound to the board the previous steps lead to. A prefix is always a valid sequence under the rule in the comment on add.

Counts outside 0..size() throw IndexOutOfBoundsException, which matches what get(index) already throws through the list. I check explicitly so that a count of -1 does not yield an empty prefix, and so that the prefix loop cannot run past the end. The message names the count and the allowed range.

Take steps narrow, set, narrow. getBoardAfter(0) is the initial board, getBoardAfter(2) is the result board of the set step, and getBoardAfter(3) equals getCurrentBoard(). getBoardAfter(4) throws. prefix(2) holds narrow and set, so isClosed is true on it while the full sequence is open. prefix(0) is empty and its getCurrentBoard is the initial board. Tests should cover these cases, plus the check that the prefix's steps are the same instances as the original's and that adding to the prefix leaves the original's size unchanged.

@@ -90,7 +90,20 @@
      * IllegalStateException from that step's goal check.
      */
     public Board getCurrentBoard()
-        { return this.steps.isEmpty() ? this.initialBoard : this.steps.get(this.steps.size() - 1).getResultBoard(); }
+        { return getBoardAfter(this.steps.size()); }
+
+    /**
+     * The board after the first count steps: the initial board for 0, the current board for
+     * size(). Like getCurrentBoard, it may apply a step's move for the first time and may throw
+     * the IllegalStateException from that step's goal check.
+     */
+    public Board getBoardAfter(final int count)
+    {
+        if (count < 0 || count > this.steps.size())
+            throw new IndexOutOfBoundsException("count " + count + " outside 0.." + this.steps.size());
+
+        return count == 0 ? this.initialBoard : this.steps.get(count - 1).getResultBoard();
+    }
 
     public Board getEnd()
         { return getCurrentBoard(); }
@@ -113,6 +126,22 @@
      */
     public boolean isReducible()
         { return this.steps.stream().filter(Step::isSetValue).count() > 1; }
+
+    /**
+     * The first count steps as a new sequence on the same initial board, sharing the Step objects.
+     */
+    public StepSequence prefix(final int count)
+    {
+        if (count < 0 || count > this.steps.size())
+            throw new IndexOutOfBoundsException("count " + count + " outside 0.." + this.steps.size());
+
+        final StepSequence result = new StepSequence(this.initialBoard);
+
+        for (int i = 0; i < count; i++)
+            result.add(this.steps.get(i));
+
+        return result;
+    }
 
     /**
      * The steps up to and including the first value-setting step.
